Leaving the guide is fragile. The only way out is a fling of more than 100 raw pixels on the last page. That distance is far shorter on dense screens than on low-density ones. Diagonal or mostly vertical flicks count too. A slow, deliberate drag past the last page does nothing, because it never becomes a fling. If the pager has no pages, the user is stuck on an empty screen. Two quick flings can also open the main screen twice. Leaving should need a similar physical distance on every screen, accept slow horizontal drags, work when there is nothing to show, and happen only once.

Right now the exit from the guide lives entirely in onFling. It compares guideViewPager.getCurrentItem() with guideImages.length - 1 and checks that e1.getX() - e2.getX() is greater than 100. If both hold, it calls enterMain, which may start MainActivity and then calls finish(). onTouch passes every event straight to the GestureDetector. Every callback returns false, so the pager keeps its own swiping.

Several problems come out of those few lines. The 100 is in raw pixels. On a screen with density 2.0 a 150 px swipe is only 75 dp, a short nudge, while on a low-density screen the same physical motion is much longer. Nothing looks at the vertical component either. A swipe from (500, 400) to (350, 700) has a horizontal delta of 150 and a vertical delta of -300, so it is mostly downward, yet the old distance check still accepts it.

The bigger gap is that GestureDetector only calls onFling when the lift-off velocity passes its minimum. A user who drags slowly from x = 600 to x = 300 on the last page travels 300 px, well past the old limit. The detector sees a scroll, not a fling, and the guide just sits there. On the last page the pager has nowhere further to go, so to the user this feels broken.

The last-page index also comes from guideImages.length, and that array is initialised empty. So guideImages.length - 1 is -1, getCurrentItem() is never -1, and the fling branch can never fire. The pager probably takes its pages from GuidePagerAdapter, which is the real authority on how many pages exist. I want the last-page test to ask the adapter through getAdapter().getCount(), a plain PagerAdapter method. The adapter is set in onCreate before any touch can arrive, so it is non-null whenever the test runs. guideImages keeps its other job of sizing the indicator dots, and its doc comment has to change because it will no longer set the last-page index.

With an adapter count of zero there is nothing to swipe through at all. I want onCreate to leave straight away in that case, after the first-run preference is written. That way the first-run path still records the guide as shown and opens MainActivity, and other launches simply finish. Calling finish() from onCreate is legal on Android. The activity goes straight to destruction without onResume, so PageStatistics is never paired for it, which is the right outcome for a screen that never showed. This check goes at the very end of onCreate, after the adapter is attached. Otherwise getCount() would have no adapter to ask.

For the distance I will keep 100 as the number but read it as dp, held in a constant. I convert it once in onCreate using getResources().getDisplayMetrics().density, rounded to the nearest pixel. At density 1.0 that gives exactly 100 px, so behaviour on baseline screens barely moves. At density 2.0 it gives 200 px. I considered ViewConfiguration's scaled touch slop instead, but that is meant for telling a drag from a tap and is only a few dp. It would turn every twitch on the last page into an exit. A dp constant states the intent directly.

Two paths should lead out. A slow drag is caught in onTouch: I record x and y on ACTION_DOWN and, on ACTION_UP, measure the total travel against the full threshold. A quick flick is caught in onFling, which now also demands a leftward velocity of at least ViewConfiguration.get(this).getScaledMinimumFlingVelocity(). Because that velocity already shows intent, I let it pass at half the distance. Without that discount onFling would only duplicate the ACTION_UP check and could be deleted. I prefer to keep the fast flick feeling as light as it does today.

Both paths share one small predicate. It requires the last page and a leftward delta above the given minimum. It also requires the horizontal delta to be larger in magnitude than the vertical one, so diagonal and vertical swipes stop counting. The deltas keep the existing sign convention, start minus end, so a positive x delta still means the finger moved left. The comment in onFling about 500 to 350 has to be rewritten, since its numbers described the old fixed pixel rule.

Since one gesture can now satisfy both checks, enterMain can be called twice for the same lift-off: once from onTouch on ACTION_UP and again when the detector, handed that same event right after, calls onFling. Even before this change, finish() is asynchronous, and a second fling during the closing animation could start MainActivity twice. I add a private flag that enterMain sets on first entry and checks at the top. Every later call returns immediately. The method stays final and keeps its name and package-private access in case anything else in the package calls it.

onFling can receive a null first event on some platform versions, when the detector lost the down event. The new body dereferences e1 for both coordinates, so I return false early in that case. That is no broader null-guarding effort, only what the new arithmetic needs. onFling still returns false, and onTouch still returns whatever the detector returns, so the comment in onCreate about the pager handling its own swiping stays true.

Walking the examples through on a density 2.0 screen, on the last page: the old code never turns a fast swipe from 500 to 350 into an exit, even though 150 is more than 100, because its last-page test can never hold. The new code also exits on that flick as long as the velocity is a real fling, because 150 is more than half of 200. The same 150 px done slowly does not exit on either path, since the ACTION_UP check needs more than 200. The slow 600 to 300 drag does nothing today and exits under the new lines, 300 being more than 200. The diagonal from (500, 400) to (350, 700) passes the old distance check and no longer does. On a density 1.0 screen the fling check drops to 50 px, lighter than before, and the drag check stays at 100.

There are a few edges. With multi-touch I mask the action so that pointer-down events don't overwrite the stored start. Only ACTION_DOWN and ACTION_UP update or read it. If the pager's children swallow the gesture, this listener may not see it. That limit is the same as before, because the listener sat on the pager already. Counting the last page as currentItem at or above count - 1 makes the empty case come out true without a special branch. The explicit empty check in onCreate is still needed, though, because with no pages no touch may ever arrive.

Nothing outside the file needs to change. The preference key, file name and value written in onCreate are untouched. The intent extra "flag" still decides whether MainActivity opens. recycleBackground, the indicators and showGuide stay as they are. The only new import is android.view.ViewConfiguration.

A test should pin down several things. An adapter with zero pages finishes the activity from onCreate, and starts MainActivity only when "flag" is missing. On the last page, a slow horizontal drag beyond the dp threshold exits, while one below it does not. A fast flick beyond half the threshold exits. A mostly vertical swipe never exits. Two consecutive exits produce exactly one MainActivity start. Swipes on any earlier page never leave the guide.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,7 +35,18 @@
     private boolean showGuide = false;
     int currentIndex = 0;
     /**
-     * guideImages sets both the number of indicator dots and the last-page index used in onFling.
+     * Minimum leftward travel, in dp, on the last page that leaves the guide. A fling with enough
+     * velocity needs only half of it.
+     */
+    static final int EXIT_DISTANCE_DP = 100;
+    private int exitDistancePx;
+    private int minFlingVelocity;
+    private float downX;
+    private float downY;
+    private boolean enteringMain = false;
+    /**
+     * guideImages sets the number of indicator dots; the last page used for leaving the guide is
+     * taken from the pager's adapter.
      */
     static final int[] guideImages;
       static {
@@ -65,6 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_page_activity);
         gestureDetector = new GestureDetector(this, this);
+        // The exit distance is kept in dp so a swipe needs the same physical travel on every
+        // screen density.
+        float density = getResources().getDisplayMetrics().density;
+        exitDistancePx = (int) (EXIT_DISTANCE_DP * density + 0.5f);
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
         guideViewPager = ((ViewPager) findViewById(R.id.guide_pager));
         // Indicators and their page listener are set up only when showGuide is true.
         if (showGuide) {
@@ -82,6 +99,11 @@
             // "need_show_guiide_v109" in the "guagua" prefs.
             SharedPrefs.putInt(this, "guagua", "need_show_guiide_v109", 1);
         }
+
+        // With no pages there is nothing to swipe through, so leave straight away.
+        if (guideViewPager.getAdapter().getCount() == 0) {
+            enterMain();
+        }
     }
 
     @Override
@@ -91,9 +113,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // The start X minus the end X above 100 means the finger moved more than 100 px to the
-        // left. For example, moving from 500 to 350 gives 150 and enters the main screen.
-        if (guideViewPager.getCurrentItem() == guideImages.length - 1 && e1.getX() - e2.getX() > 100) {
+        // A real leftward fling on the last page needs only half the exit distance. For example,
+        // at density 2.0 the exit distance is 200 px, so a fling from 500 to 350 (150) is enough.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        if (velocityX <= -minFlingVelocity
+                && isExitSwipe(e1.getX() - e2.getX(), e1.getY() - e2.getY(), exitDistancePx / 2)) {
             enterMain();
         }
         return false;
@@ -119,6 +145,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A slow drag past the last page never reaches onFling, so the whole travel is
+                // checked against the full exit distance here.
+                if (isExitSwipe(downX - event.getX(), downY - event.getY(), exitDistancePx)) {
+                    enterMain();
+                }
+                break;
+            default:
+                break;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -152,7 +193,29 @@
         }
     }
 
+    /**
+     * The pager's adapter decides how many pages exist; an empty pager counts as being on its
+     * last page.
+     */
+    private boolean isOnLastPage() {
+        return guideViewPager.getCurrentItem() >= guideViewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * deltaX and deltaY are start minus end, so a positive deltaX means the finger moved left.
+     * The swipe must be mostly horizontal and longer than minDistance pixels.
+     */
+    private boolean isExitSwipe(float deltaX, float deltaY, int minDistance) {
+        return isOnLastPage() && deltaX > minDistance && Math.abs(deltaX) > Math.abs(deltaY);
+    }
+
     final void enterMain() {
+        // A single gesture can reach here from both onTouch and onFling, and finish() is not
+        // immediate, so only the first call acts.
+        if (enteringMain) {
+            return;
+        }
+        enteringMain = true;
         // Only the first-run path opens MainActivity; other launches just close back to their
         // caller.
         if (getIntent().getIntExtra("flag", -1) == -1) {
